BPointDecimal only works for BPoint numeric fields with three decimals: both directions of the conversion assume that scale. A field holding amounts with two decimals, or a whole number, comes back with the point in the wrong place, and no error is raised. Whoever creates the converter should be able to state how many decimals the field has, from 0 to 14, and have it respected both ways. With 0 decimals no point is inserted. Any other count is refused at creation with an IllegalArgumentException. Converters created as today must keep three decimals and their present results and messages.

The scale of the field is written into this class as a bare literal in several spots. toPJValue hands 15 and 3 to FieldPosition.formatNumber, while toXmlValue refuses anything shorter than four characters and then cuts the text three characters from the end. Apart from the 15, those numbers all express one fact, that the field has three decimals, but nothing ties them together and nobody who creates the converter can say otherwise, because the only constructor takes no argument and does nothing.

The consequence is a silent error of magnitude. Take a field with two decimals that carries 12.34 as "000000000001234". Today toXmlValue turns it into "000000000001.234", which is a tenth of the real amount and looks perfectly well formed. With a converter built for two decimals the same text becomes "0000000000012.34". With the default converter the result stays "000000000001.234", so fields that really have three decimals are not affected.

I want the scale to be a property of the converter object, fixed at construction. The two methods are overrides with a value and a type as parameters, so there is no room in them for a scale without touching the shared contract, and a setter would let the scale change between writing a value and reading it back. A final field set in the constructor guarantees that toPJValue and toXmlValue of one instance agree. A subclass per scale would also work, but it would repeat the same arithmetic for every count.

The constructor without arguments has to stay, since callers build the converter that way, and configuration code probably instantiates it by class as well. It now delegates with the default of 3. The known expectations still hold: "1234567" read as a String gives "1234.567", and "123" is still rejected with a CarrierConfigException. The check becomes length less than or equal to the decimals, which for three decimals is exactly the old length below four. The message is assembled from the count, so for the default it reads word for word as it does now.

The accepted range needs a decision. The 15 is probably the total length of the field, as the fifteen-character example in the comment suggests, so I allow from 0 to 14 decimals and thereby leave room for at least one integer digit. A negative count would push the cut beyond the end of the text, and a count of 15 would leave no integer part, so both are refused when the object is created. I use IllegalArgumentException there, not CarrierConfigException: it is a programming mistake in the argument, and being unchecked it leaves the existing constructor free of any throws clause that callers might have to handle.

Zero decimals is the case that plain substitution would get wrong. Cutting at the very end and appending a point would turn "000000000001234" into "000000000001234.", with a dangling separator. For that scale toXmlValue therefore returns the text as it is, after the length check, which at zero decimals only rejects an empty string. On the writing side the zero goes to FieldPosition.formatNumber like any other count. I expect it to produce a number without a fractional part, but how that method treats zero still has to be checked.

Some behaviour I deliberately leave alone. The text is still split without checking that it consists of digits, so a leading sign counts as a character just as it does now. toPJValue still starts from BigDecimal.toString, which can give exponent notation for very small values; 0.00000001 becomes "1E-8", for instance. That already exists at three decimals, but a large count makes such values more likely to matter, so it is worth checking how formatNumber copes before anyone relies on eight or more decimals.

The comments need to follow the code. The class description should state the default, the description of toXmlValue speaks of the last three digits and of a minimum of four characters, and the remark in toPJValue explains the literals 15 and 3. All of these would become false for other scales, so they are reworded in terms of the configured count, and the worked example is labelled as the three-decimal case.

A test should pin the default first: "1234567" to "1234.567", and "123" refused with the message that names 3 decimals. Then, for two decimals, "1234567" should give "12345.67", "123" should now be accepted as "1.23", and "12" should be refused. For zero decimals "1234567" should come back unchanged. At construction, 0 and 14 should pass while -1 and 15 raise IllegalArgumentException. Finally, a BigDecimal of 12.34 sent through toPJValue and back through toXmlValue on a two-decimal converter should be numerically equal to the start, which is the property that really matters and also exercises formatNumber with a count other than 3.

@@ -13,18 +13,44 @@
  * un'insieme di metodi specifici per la gestione dell'adattamento del formato
  * dei numeri decimali.
  * <br/>
+ * Il campo ha 3 decimali, salvo diversa indicazione nel costruttore.
+ * <br/>
  */
 public class BPointDecimal extends SpecialFieldConvertAbstract
 {
 	private final static String CONVERT_CLASS_NAME = "bpointdecimal";
 	private static final Logger _logger = Logger.getLogger(CONVERT_CLASS_NAME);
 
+	/** Lunghezza passata a FieldPosition.formatNumber. */
+	private final static int NUMBER_LENGTH = 15;
+	/** Numero di decimali usato quando non ne viene indicato un altro. */
+	private final static int DEFAULT_DECIMALS = 3;
+
+	/** Numero di decimali del campo, usato in entrambe le conversioni. */
+	private final int _decimals;
+
 	/**
 	 * Costruttore<br/>
-	 * @postcondition Si e' ottenuto un oggetto di tipo BPointDecimal gia' pronto all'uso.
+	 * @postcondition Si e' ottenuto un oggetto di tipo BPointDecimal gia' pronto all'uso,
+	 * per un campo con 3 decimali.
 	 */
 	public BPointDecimal()
 	{
+		this(DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Costruttore con indicazione del numero di decimali<br/>
+	 * @param decimals Il numero di decimali del campo, da 0 a 14.
+	 * @postcondition Si e' ottenuto un oggetto di tipo BPointDecimal per il numero di decimali indicato.
+	 * @throws IllegalArgumentException Qualora il numero di decimali non sia ammesso.
+	 */
+	public BPointDecimal(int decimals)
+	{
+		// At least one position of the number is left to the integer part.
+		if (decimals < 0 || decimals >= NUMBER_LENGTH)
+			throw new IllegalArgumentException("Numero di decimali non valido: " + decimals);
+		_decimals = decimals;
 	}
 
 	/**
@@ -45,20 +71,21 @@
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		}
 		String sResult = ((BigDecimal)value).toString();
-		// The 15 and 3 are passed to FieldPosition.formatNumber. toXmlValue reads the last three
-		// characters back as the decimals.
-		sResult = FieldPosition.formatNumber(sResult, 15, 3);
+		// toXmlValue reads the last _decimals characters back as the decimals, so both methods
+		// must use the same count.
+		sResult = FieldPosition.formatNumber(sResult, NUMBER_LENGTH, _decimals);
 		return sResult;
 	}
 
 	/**
-	 * Metodo che inserisce il punto decimale prima delle ultime tre cifre.
+	 * Metodo che inserisce il punto decimale prima delle cifre decimali del campo.
+	 * Se il campo non ha decimali il valore resta senza punto.
 	 * @param value L'oggetto da manipolare.
 	 * @param type  Il tipo di oggetto da convertire.
 	 * @precondition Il tipo indicato deve essere String.
 	 * @return L'oggetto numerico con il punto decimale al posto giusto
 	 * @throws CarrierConfigException Qualora il tipo di oggetto dichiarato non sia una 
-	 * stringa, oppure il valore abbia meno di 4 caratteri.
+	 * stringa, oppure il valore non abbia piu' caratteri dei decimali del campo.
 	 */
 	@Override
 	public Object toXmlValue(Object value, Class<?> type) throws CarrierConfigException
@@ -69,13 +96,17 @@
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		}
 		String sNum = (String) value;
-		// At least four characters keep one integer digit in front of the point.
-		if (sNum.length() < 4)
-			throw new CarrierConfigException("Impossibile convertire un valore con meno di 3 decimali!");
-		// Example: "000000000001234" becomes "000000000001.234". No digit check is made, so any
-		// text is split this way.
-		String sResult = sNum.substring(0, sNum.length() - 3) + "."
-		        + sNum.substring(sNum.length() - 3, sNum.length());
+		// One character more than the decimals keeps one integer digit in front of the point.
+		if (sNum.length() <= _decimals)
+			throw new CarrierConfigException("Impossibile convertire un valore con meno di "
+			        + _decimals + " decimali!");
+		// Without decimals there is no point to insert.
+		if (_decimals == 0)
+			return sNum;
+		// Example with 3 decimals: "000000000001234" becomes "000000000001.234". No digit check
+		// is made, so any text is split this way.
+		int iPoint = sNum.length() - _decimals;
+		String sResult = sNum.substring(0, iPoint) + "." + sNum.substring(iPoint);
 		return sResult;
 	}
 }
